When a user's collections filter, order, search or changed flag goes back to its default, nothing records why. A missing row, a stored filter or order value that the app no longer recognises, a preference deleted by a caller and a search initialised by a caller all end in default state without a trace. Make the log tell these causes apart, and say which state was affected and, for an unrecognised value, what was stored. The text of a user's search must not appear in the log. The values that callers receive and the rows that get stored must stay as they are.

The data source replaces missing or unusable state with defaults in several places, and it does so silently. If the changed flag, a search or the preference has no row, the getter inserts a default entity and emits it. If a preference row exists but its filter or order matches no enum constant, the elvis operator picks `Filter.Comics` or `Order.History`. A caller can also cause a reset, by passing a null preference or by calling `initializeCollectionsSearch`.

All of these look the same to whoever investigates a lost filter or an empty search. The collector receives an ordinary value, and nothing in it says whether that value was read, defaulted or substituted. The unrecognised value is the worst case, because it points to a real mismatch between the stored data and the enums, and the code hides it completely. So I want one message at each point where a default replaces state or a caller clears it.

I limit the messages to those points. Logging every write would bury the useful lines under ordinary activity, and wrapping the flows to log DAO exceptions would solve a different problem. In the lines I am touching, an exception from a DAO is not caught, so it already reaches the collector. A silent default reaches nobody.

For the logger I choose `java.util.logging.Logger`, since it needs no new dependency and also works in a plain JVM test. Injecting a logger would be the other option, but the dependency injection module constructs this class with exactly three DAOs, and diagnostics do not justify changing that constructor. The companion object is empty today, so it is a natural home for the logger and three small private functions. It stays a public companion with the same default name, so any reference to it still compiles.

There are three functions because there are three causes. `logDefaultStored` covers a missing row, `logReset` covers a caller's request, and `logUnrecognised` covers a stored value that matches nothing. The first two use info level, because they describe legitimate events. The third uses warning level, because a row holding a value that no constant returns should not occur in normal operation.

Take `getStateCollectionsSearch(7)` when the DAO emits null. At present the code inserts an entity with hash 7 and an empty query, emits that entity, and leaves no record. With the change, the insert and the emitted entity are the same, and the log also gains "No stored search for hash 7 found, inserted default: empty query". If a caller runs `initializeCollectionsSearch(7)` instead, the message is "Reset search for hash 7 on request: empty query inserted", so the two causes can be told apart.

Now take a preference row whose filter is `abc`, assuming no constant returns that value. Today `find` returns null and the result silently uses `Filter.Comics`. Afterwards the result still uses `Filter.Comics`, but a warning names the stored `abc`, the list of values the enum currently accepts, and the fallback. That list matters, because a log from an older build then shows what that build understood. Filter and order are checked separately, so a row with both values wrong produces two warnings and a row with one wrong value produces one.

The position of each call matters. I log a default only after the insert returns, so a failed insert cannot leave a message claiming that the default was stored. For the delete and the search initialisation, I keep the DAO result in a local variable, log, and then emit that result. If the message came after the emit, a collector that stops at the first value could prevent it from being written. The emitted object is still the DAO's own result, so the `map` that follows the search insert gets what it gets now.

The search messages need some care about privacy, since a query is something the user typed. They contain the hash and the words "empty query", which is all these two paths ever store. No function receives query text, so the log cannot leak it. The preference messages do include the raw filter and order values, which are settings and not free text.

Volume should stay low. Once a default has been inserted, a later read probably finds the row and takes the other branch, so that message appears about once per missing row. Two collectors that both see null at the same moment can each log it, which is accurate because each of them inserts. The unrecognised-value warning repeats on every read while the bad row remains, because the mapping code does not rewrite the row. I leave that alone: repairing stored data from a diagnostic path would destroy the evidence, and it would also change what is stored.

One detail remains to be checked. A freshly created `CollectionsPreferenceEntity` passes through the same enum lookup as a stored one. If its default filter or order did not match a constant, the first read would log both the inserted default and a warning. That would be correct and useful, since it would reveal bad defaults, but I expect the defaults to match. The parameters for the stored value and the known values are typed loosely, so the function does not depend on what type `getValue()` returns.

A test should attach a handler to the logger named after the class and use fake DAOs. It should pin one info message for each missing row, none when a row exists, one message for a null preference, and one for an initialised search. For a bad filter combined with a valid order, it should expect exactly one warning containing the stored value, together with the `Comics` fallback and the order that was stored. It should also make a fake insert throw and check that no message about a stored default appears.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import java.util.logging.Logger
 
 class DefaultCollectionsCacheDataSource(
     internal val daoPreference: CollectionsPreferenceCacheDataAccessObject,
@@ -25,7 +26,39 @@
     internal val daoSearch: CollectionsSearchCacheDataAccessObject
 ) : CollectionsCacheDataSource {
 
-    companion object;
+    companion object {
+
+        private val logger: Logger =
+            Logger.getLogger(DefaultCollectionsCacheDataSource::class.java.name)
+
+        /**
+         * No row existed, so a default was inserted. Call this after the insert returns, so that
+         * a failed insert leaves no message claiming otherwise.
+         */
+        private fun logDefaultStored(state: String, default: String) {
+            logger.info("No stored $state found, inserted default: $default")
+        }
+
+        /**
+         * A caller asked for the state to be cleared, as opposed to the state being missing.
+         */
+        private fun logReset(state: String, outcome: String) {
+            logger.info("Reset $state on request: $outcome")
+        }
+
+        /**
+         * A row exists, but its value matches no known constant. The row is left as it is, so the
+         * warning repeats on each read until another value is stored.
+         */
+        private fun logUnrecognised(
+            setting: String,
+            stored: Any?,
+            known: List<Any?>,
+            fallback: Any
+        ) {
+            logger.warning("Stored $setting '$stored' matches none of $known, using $fallback")
+        }
+    }
 
     /**
      * Every DAO emission is handled: a null one inserts the default, and each resulting row is
@@ -38,6 +71,7 @@
                 // No stored state yet: store a default one and use it
                 val entity = CollectionsChangedEntity(changed = false)
                 daoChanged.insert(entity)
+                logDefaultStored("changed flag", "changed=${entity.changed}")
                 emit(flow { emit(entity) })
             } else {
                 emit(flow { emit(value) })
@@ -56,6 +90,8 @@
                     // No stored search yet: store an empty one and use it
                     val entity = CollectionsSearchEntity(hash = hash, query = "")
                     daoSearch.insert(entity)
+                    // Only the hash is logged: query text is user input and stays out of the log
+                    logDefaultStored("search for hash $hash", "empty query")
                     emit(flow { emit(entity) })
                 } else {
                     emit(flow { emit(value) })
@@ -77,7 +113,10 @@
     override fun setCollectionsPreference(preference: CollectionsPreference?): Flow<CollectionsPreference?> =
         flow {
             if (preference == null) {
-                emit(daoPreference.delete())
+                val result = daoPreference.delete()
+                // Logged before emitting, so a collector that stops here cannot suppress it
+                logReset("preference", "row deleted, next read uses the default")
+                emit(result)
             } else {
                 // Both enums are persisted through getValue(), and getCollectionsPreference
                 // matches these same values when reading them back.
@@ -96,24 +135,45 @@
                     // No stored preference yet: store the default one and use it
                     val newEntity = CollectionsPreferenceEntity()
                     daoPreference.insert(newEntity)
+                    logDefaultStored(
+                        "preference",
+                        "filter=${newEntity.filter}, order=${newEntity.order}"
+                    )
                     emit(flow { emit(newEntity) })
                 } else {
                     emit(flow { emit(value) })
                 }
             }.flattenConcat()
             .map { entity ->
-                val filter =
-                    CollectionsPreference.Filter.values().find { it.getValue() == entity.filter }
-                        ?: CollectionsPreference.Filter.Comics
-                val order = CollectionsPreference.Order.values().find { it.getValue() == entity.order }
-                    ?: CollectionsPreference.Order.History
+                val filters = CollectionsPreference.Filter.values()
+                val filter = filters.find { it.getValue() == entity.filter }
+                    ?: CollectionsPreference.Filter.Comics.also { fallback ->
+                        logUnrecognised(
+                            setting = "filter",
+                            stored = entity.filter,
+                            known = filters.map { it.getValue() },
+                            fallback = fallback
+                        )
+                    }
+                val orders = CollectionsPreference.Order.values()
+                val order = orders.find { it.getValue() == entity.order }
+                    ?: CollectionsPreference.Order.History.also { fallback ->
+                        logUnrecognised(
+                            setting = "order",
+                            stored = entity.order,
+                            known = orders.map { it.getValue() },
+                            fallback = fallback
+                        )
+                    }
                 CollectionsPreference(filter, order)
             }
 
     override fun initializeCollectionsSearch(hash: Int): Flow<Int> = flow {
         // The stored entity carries an empty query, and callers receive the hash, not the DAO
         // result.
-        emit(daoSearch.insert(CollectionsSearchEntity(hash = hash, query = "")))
+        val result = daoSearch.insert(CollectionsSearchEntity(hash = hash, query = ""))
+        logReset("search for hash $hash", "empty query inserted")
+        emit(result)
     }.flowOn(Dispatchers.IO).map { hash }
 
     /**
